The rolling dividend chart is all or nothing. A single date whose figure comes through as blank, null or text such as "N/A" makes the whole update fail. Treat any figure that is not a finite number as missing: plot the rest at their proper dates, keep every date on the axis, and let the line join the known figures on either side. The headline should describe the line on screen: the latest known plotted figure, positive only when it is above the earliest known one. Surplus figures beyond the dates must not affect it. With no known figures, keep 0 and non-positive.

The figures reach this class as strings, and today each of them must be a clean number. toEntries calls Float.valueOf on every string that belongs to a date, so one blank string throws NumberFormatException out of update, and a null string fails as well. The comment on update states that contract openly. For a series of dividend figures it is a harsh one, because a date without a figure is an ordinary thing to meet, and one such date costs the user every good point around it.

There is a second weakness in the same area. The line is built from the first getCount() strings, one per date, while the headline in applyToChart reads rawValues again and takes the element at rawValues.length-1. When the array holds more strings than there are dates, the headline comes from a string that is never plotted. The two halves of the chart only agree as long as both arrays have the same length, and nothing here enforces that.

Both problems come from the same cause: the raw strings are the stored state, and each reader interprets them for itself. If I only put a try/catch around the parsing in toEntries, the line would survive a blank, but applyToChart would still throw as soon as the first or last string was the bad one. So I want to interpret the strings once, in update, and have the line and the headline read the same result.

That result is a float array called figures with exactly one slot per date and NaN in the slots whose figure is missing. I prefer this to a list holding only the good numbers, because such a list loses the link between a figure and its date. NaN is safe as the marker: it can never be a real dividend, and a string that literally says "NaN" should count as missing anyway. The array needs no boxing and no second array of flags.

Infinite values get the same treatment. Float.parseFloat accepts "Infinity", and it also turns a number far too large for a float into infinity. A point like that would probably wreck the scale of the value axis, so parseFigure maps it to NaN too. Once parsing is done, isKnown has just one thing to check, and every reader applies the same rule.

Position matters most when the entries are built. Each Entry takes the index of its date, and the axis labels come from ChartUtils.formatTimes(dates), which still receives every date. So I skip a missing slot but keep i as the index, and the later points stay under their own dates. Compacting the indexes would slide every point after a gap to the left, which would be worse than failing because it would look right. The line then simply joins the known neighbours.

I considered breaking the line at each gap instead. That would need several data sets, whereas createDataSet is public and returns a single one, and code that works with the chart data may count on there being one. I also considered plotting zero for a missing figure, but that would draw a collapse in dividends that never happened. Joining the neighbours is the mildest reading, and the dates in between remain on the axis.

Take four dates with "1.20", "", "1.30" and "1.35". Under the present code the second string throws NumberFormatException, so update never completes. With the new code figures holds 1.20, NaN, 1.30 and 1.35, the entries sit at indexes 0, 2 and 3, and the chart receives 1.35 with true. If the strings are "1.20", "1.35" and "N/A" for three dates, the headline falls back to 1.35, still true, since that is where the visible line ends.

For the mismatch, take two dates with "1.20", "1.10" and "1.50". Today the line falls from 1.20 to 1.10 while the headline says 1.50 and positive. Because figures is sized by getCount(), the third string is never read, and the headline becomes 1.10 with false. That is a visible change for any caller that passes surplus strings, but the old number contradicted the line next to it.

The headline needs the nearest known figure from either end. One small search with a start and a step covers both directions, and it returns NaN when it runs off the array. An empty array is handled by the same bounds: starting at 0 or at -1 ends the loop at once. When nothing is known, applyToChart keeps its defaults of 0 and false, which is what it already gives for an empty array of strings. With a single known figure, first and last are the same value, so the strict comparison gives false.

I am leaving one requirement in place: there must be at least one string per date. A shorter array is a different fault from a missing figure, since it suggests that the two arrays do not line up at all, and treating its tail as gaps could hide figures sitting under the wrong dates. Reading past the end therefore still throws. The cost of the lenient parsing is that unexpected text, such as a number with grouping commas, now becomes a gap rather than an exception, and the comment on update has to say so plainly.

The public surface keeps its shape. StudyBuilder calls update with the result of eventDates as its dates, and that call compiles as before and gives the same chart when every string is a finite number and the lengths match. toEntries(String[]) remains public and parses through the same path, so it skips missing figures too; the float variant beside it is private. The class comment and the comment on update both describe the old behaviour, so they have to change along with the code.

Tests should pin down the indexes as well as the number of entries, because a shifted point is the mistake that is easiest to miss. I would cover a gap in the middle, at the start and at the end, plus null, blank, "NaN" and "Infinity" strings. For the headline I would check surplus strings, a series with nothing known, a single figure, and equal first and last figures, which must stay non-positive. A fully numeric series should give the same entries and headline as it does now, and too short an array should still throw.

@@ -1,7 +1,9 @@
 /*
  * Plots rolling dividend figures that arrive as strings. update parses them into a smoothed blue
- * line and caches it. applyToChart shows the cached line and gives the chart a headline value: the
- * last figure, flagged positive when it is above the first. A null dates array clears the chart.
+ * line and caches it. A string that is not a finite number is a missing figure: its date stays on
+ * the axis and the line joins the known figures on either side. applyToChart shows the cached line
+ * and gives the chart a headline value: the latest known figure, flagged positive when it is above
+ * the earliest known one. A null dates array clears the chart.
  */
 package com.fenratia.mobile.indicator;
 
@@ -23,7 +25,8 @@
 public class RollingDividendIndicator extends ChartIndicator {
 
 	private Date[] dates;
-	private String[] rawValues;
+	// One figure per date, in the order of dates. NaN marks a date whose figure is missing.
+	private float[] figures;
 
 	private LineData chartData;
 
@@ -35,13 +38,13 @@
 	}
 
 	/**
-	 * dates must be non-null and rawValues must hold at least dates.length numbers. The build
-	 * loops over dates.length and parses each string with Float.valueOf, which throws
-	 * NumberFormatException on text that is not a number.
+	 * dates must be non-null and rawValues must hold at least dates.length strings, matched to the
+	 * dates by position. Strings past dates.length are ignored. A string that is null, blank, not
+	 * a number or not finite counts as a missing figure and is left out of the line.
 	 */
 	public void update(Date[] dates, String[] rawValues) {
 		this.dates = dates;
-		this.rawValues = rawValues;
+		this.figures = parseFigures(rawValues);
 		chartData = buildChartData();
 	}
 
@@ -50,6 +53,7 @@
 	}
 
 	private LineData buildChartData() {
+		// The axis keeps every date, including those whose figure is missing.
 		LineData chartData = new LineData(ChartUtils.formatTimes(dates),
 				createDataSet());
 		
@@ -59,7 +63,7 @@
 	}
 
 	public LineDataSet createDataSet() {
-		LineDataSet dataset = new LineDataSet(toEntries(rawValues), "");
+		LineDataSet dataset = new LineDataSet(toEntries(figures), "");
 
 		dataset.setDrawCircles(false);
 		dataset.setDrawValues(false);
@@ -69,17 +73,65 @@
 		return dataset;
 	}
 
+	private float[] parseFigures(String[] values) {
+		float[] parsed = new float[getCount()];
+
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = parseFigure(values[i]);
+		}
+		return parsed;
+	}
+
+	private static float parseFigure(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float figure = Float.parseFloat(value);
+			return Float.isInfinite(figure) ? Float.NaN : figure;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public List<Entry> toEntries(String[] values) {
+		return toEntries(parseFigures(values));
+	}
+
+	/**
+	 * Each entry keeps the position of its date as its index, so a missing figure does not shift
+	 * the ones after it.
+	 */
+	private List<Entry> toEntries(float[] values) {
 		List<Entry> entries = new ArrayList<Entry>();
 
-		for (int i = 0; i < getCount(); i++) {
-			entries.add(new Entry(Float.valueOf(values[i]), i));
+		for (int i = 0; i < values.length; i++) {
+			if (isKnown(values[i])) {
+				entries.add(new Entry(values[i], i));
+			}
 		}
 		return entries;
 	}
 
 	public LineData getChartData() {
 		return chartData;
+	}
+
+	private static boolean isKnown(float figure) {
+		return !Float.isNaN(figure);
+	}
+
+	/**
+	 * Walks the figures from start in the direction of step and returns the first known one, or
+	 * NaN when there is none.
+	 */
+	private float findKnownFigure(int start, int step) {
+		for (int i = start; i >= 0 && i < figures.length; i += step) {
+			if (isKnown(figures[i])) {
+				return figures[i];
+			}
+		}
+		return Float.NaN;
 	}
 
 	@Override
@@ -93,14 +145,16 @@
 
 				chart.setData(getChartData());
 				chart.invalidate();				
-				// These defaults apply when there are no raw values: the chart gets 0 and a
+				// These defaults apply when there are no known figures: the chart gets 0 and a
 				// non-positive flag.
 				float indicatorValue = 0f;
 				boolean isPositive = false;
 				
-				if(rawValues.length > 0){
-					float first = Float.valueOf(rawValues[0]);
-					indicatorValue = Float.valueOf(rawValues[rawValues.length-1]);
+				// The headline uses the two ends of the plotted line, skipping missing figures.
+				float last = findKnownFigure(figures.length - 1, -1);
+				if(isKnown(last)){
+					float first = findKnownFigure(0, 1);
+					indicatorValue = last;
 					
 					// Only a strict rise counts. With first "1.20" and last "1.35" the chart gets
 					// 1.35 and true; equal or lower end values give false.
